Cancelling a coroutine during a server or offline translation currently produces an ordinary error Bundle, so the caller keeps running and may show a failure nobody should see. Cancellation should reach the caller as cancellation on all three translation paths, including when the offline model hands it back inside a failed result.

The stored-translation lookup has the opposite gap: an exception there escapes to the caller. It should come back as an error Bundle with code -1 and the exception's message, or "Store translate failure" when it has none. All other messages and codes must stay the same.

The three entry points are suspend functions that answer with a Bundle, but they do not agree on what happens when something goes wrong. transByServer and transByTOffline each have two catch blocks for Exception, one around the translation call and one around turning its result into a Bundle. transByStore has no catch at all. Both choices leave a hole, and the holes are opposite: the first two functions catch too much, and the third catches nothing.

The excess comes from how coroutines signal cancellation. A suspended call whose job is cancelled resumes by throwing CancellationException, which on the JVM is a subclass of IllegalStateException and therefore an Exception. The clause `catch (e: Exception)` takes it like any network or model error, and err turns it into a Bundle. The cancellation signal ends there, and the caller's code after the translation call runs on with an error in hand although its scope is already gone.

Take a server translation of "hello" from "en" to "fr" that is cancelled while executeServerTranslate is suspended, with a CancellationException whose message is "Job was cancelled". Under the present code the first catch in transByServer returns err with "hello", "en", "fr", "Job was cancelled" and -1. A caller cannot tell that apart from a real server failure except by reading the message. What I want is for that same exception to leave transByServer, so that the coroutine finishes as cancelled.

The offline path has the same catch with code -100, plus a second way to lose the signal. offlineTranslateByTModel returns a Kotlin Result, and a Result built with runCatching captures a CancellationException like any other throwable. Nothing is thrown in that case. The else branch reads `exceptionOrNull()`, takes its message and calls err with -100. Correcting only the catch blocks would leave this route open, so the branch has to look at the exception before it builds the message.

The store path is the reverse. A null from readTranslation becomes err with "Store translate failure" and -1, but an exception from getModelId or readTranslation goes straight out of the function. If the lookup throws an IllegalStateException with the message "database is locked", the caller gets that exception today, whereas a comparable server failure would arrive as a Bundle. Afterwards the store path returns err with "database is locked" and -1. An exception without a message yields "Store translate failure", the same text a missing entry gives.

I could put a rethrowing catch clause in front of each of the four existing ones and give transByStore a pair of its own. That works, but the same rule would then stand in five places, and the next path to be written could forget it as easily as these did. The four catch blocks already share one shape: the exception's message or a fixed fallback, then err with a fixed code. Only the fallback and the code differ between paths. So I move that shape into one private function, translateOrErr, which takes the text, the two languages, the fallback message, the code and the body to run.

Folding the two stages into one guarded body does not change what ordinary failures report. In transByServer both catch blocks use "Server translate failure" as the fallback and -1 as the code, and in transByTOffline both use "Offline translate failure" and -100. It therefore makes no difference to the caller which stage threw. An IOException with the message "timeout" from the server call still gives err with "timeout" and -1, and one with no message still gives "Server translate failure" and -1. A failed server reply keeps its own valueCode, because that err call stays inside the body.

The helper is declared `private suspend inline`. Inlining is what allows its plain `() -> Bundle` parameter to contain suspending calls such as executeServerTranslate, because the lambda body becomes part of the suspending caller. It also keeps the guard from allocating a function object for each translation. The order of the catch clauses matters: CancellationException has to come before Exception, because the first matching clause wins. I import the type from kotlin.coroutines.cancellation, so the file needs nothing beyond the standard library for it.

For the offline result it is tempting to call `getOrThrow()` and let the helper sort everything out. That would change behaviour in one case. A Result can hold any Throwable, including an Error such as UnsatisfiedLinkError, which is a realistic failure for an on-device model. Today such a Result becomes err with -100. With `getOrThrow()` the Error would be thrown, the helper's Exception clause would not match it, and it would escape. I keep the explicit branch and only check whether the held exception is a CancellationException. If it is, I throw it, the helper rethrows it, and everything else still becomes a message.

One consequence needs checking. A timeout raised by withTimeout is also a CancellationException. If the code behind execute or the offline model uses withTimeout internally without handling it, its timeout now leaves these functions instead of becoming -1 or -100. The type alone does not say whose scope timed out, and swallowing the exception would bring the present fault back. The right place to turn an internal timeout into an ordinary failure is where that timeout is set, and whether any such timeout exists still has to be confirmed.

In transByStore the early `return err(...)` on null becomes a branch inside the guarded body, so that both outcomes are values of the same block. The missing entry keeps its message and its code. The lookup still reads the model id first and passes it as the version, and a hit still goes to end with "STORE". Cancellation already passes through this function today because nothing catches it. Adding a guard without the rethrow would have broken that, which is one more reason to share a single rule.

Several comments stop being true and have to follow. The file header describes two stages with separate catches, and the comment on transByTOffline refers to the same shape. The comment on transByServer says that any thrown exception is reported as -1, and the one on transByStore says that only a null result becomes err. Each should state the new rule, because the split between an error Bundle and a thrown cancellation is what a caller needs to know.

Tests should pin down that split on each path. A CancellationException thrown by the server call, the store lookup or the offline model must come out as a thrown exception, and so must one held in a failed offline Result. Ordinary exceptions with and without a message should give the expected text with -1, -1 and -100. Two more cases are worth keeping: a null store result must still give "Store translate failure" with -1, and a failed offline Result holding an Error must still give -100, since that is the case a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Provides three suspend entry points that translate text by a server request, a
  * stored-translation lookup or an offline model, and each returns a Bundle built by end on success
- * or by err on failure. The server and offline paths work in two stages. First they run the
- * translation, and an exception there returns an err Bundle at once. Then they turn the result
- * into a Bundle, and that step is guarded by its own catch. Error codes are -1 for the server and
+ * or by err on failure. All three paths run inside translateOrErr, which turns an exception into
+ * an err Bundle but rethrows a cancellation, so that a cancelled caller stops instead of
+ * receiving an error. Error codes are -1 for the server and
  * store paths, the server's own valueCode for a failed server reply, and -100 for the offline
  * path.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import com.fenrivio.translate.offlineTranslateByTModel
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.end
 import unnamed.err
 import unnamed.TranslateCallback
@@ -29,24 +30,39 @@
 fun logSearch(tag: String = "Happy Translator Search", msg: String) = log(tag, msg)
 
 /**
- * A failed reply keeps the server's valueCode and valueMessage, while any thrown exception is
- * reported as -1.
+ * Runs one translation path and turns any exception it throws into an err Bundle with the given
+ * code. The message is the exception's own, or fallbackMessage when it has none. A cancellation
+ * is not a failed translation, so it is rethrown and the calling coroutine ends as cancelled.
+ */
+private suspend inline fun translateOrErr(
+    text: String, sourceLanguage: String, targetLanguage: String,
+    fallbackMessage: String, code: Int, translate: () -> Bundle
+): Bundle {
+    return try {
+        translate()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        err(text, sourceLanguage, targetLanguage, e.message ?: fallbackMessage, code)
+    }
+}
+
+/**
+ * A failed reply keeps the server's valueCode and valueMessage, while any thrown exception other
+ * than a cancellation is reported as -1.
  */
 suspend fun transByServer(
     context: Context, text: String, sourceLanguage: String,
     targetLanguage: String, appKey: String, secret: String,
     uid: String, token: String, installID: String, overrideFromFlag: String
 ): Bundle {
-    val result = try {
-        executeServerTranslate(
+    return translateOrErr(
+        text, sourceLanguage, targetLanguage, "Server translate failure", -1
+    ) {
+        val result = executeServerTranslate(
             context, sourceLanguage, targetLanguage, text,
             appKey, secret, uid, token, installID, overrideFromFlag
         )
-    } catch (e: Exception) {
-        val errorMessage = e.message ?: "Server translate failure"
-        return err(text, sourceLanguage, targetLanguage, errorMessage, -1)
-    }
-    val ret = try {
         // On success the languages are taken from the result rather than from the arguments, so
         // the languages the server reports are the ones passed on. A null translation becomes an
         // empty string.
@@ -59,11 +75,7 @@
             val errorMessage: String = result.valueMessage ?: "Server translate failure"
             err(text, sourceLanguage, targetLanguage, errorMessage, result.valueCode)
         }
-    } catch (e: Exception) {
-        val errorMessage = e.message ?: "Server translate failure"
-        err(text, sourceLanguage, targetLanguage, errorMessage, -1)
     }
-    return ret
 }
 
 /**
@@ -89,48 +101,56 @@
     .execute()
 
 /**
- * The lookup key is the language pair, the text and the model id from getModelId. Only a null
- * result from readTranslation becomes err, with the fixed message and code -1.
+ * The lookup key is the language pair, the text and the model id from getModelId. A null result
+ * from readTranslation becomes err with the fixed message, and an exception from the lookup
+ * becomes err with the exception's message. Both use code -1.
  */
 suspend fun transByStore(
     context: Context, text: String,
     sourceLanguage: String, targetLanguage: String
 ): Bundle {
-    val version = context.getModelId()
-    val translation = context.readTranslation(
-        sourceLanguage, targetLanguage, text, version
-    ) ?: return err(text, sourceLanguage, targetLanguage, "Store translate failure", -1)
-    return end(text, sourceLanguage, targetLanguage, translation, "STORE")
+    return translateOrErr(
+        text, sourceLanguage, targetLanguage, "Store translate failure", -1
+    ) {
+        val version = context.getModelId()
+        val translation = context.readTranslation(
+            sourceLanguage, targetLanguage, text, version
+        )
+        if (translation == null) {
+            err(text, sourceLanguage, targetLanguage, "Store translate failure", -1)
+        } else {
+            end(text, sourceLanguage, targetLanguage, translation, "STORE")
+        }
+    }
 }
 
 /**
- * Follows the same two-stage shape as transByServer, but offlineTranslateByTModel returns a Kotlin
- * Result. Every failure here uses code -100.
+ * Reads the translation from the Kotlin Result of offlineTranslateByTModel. Every failure here
+ * uses code -100, and a cancellation is rethrown whether it is thrown or held in the Result.
  */
 suspend fun transByTOffline(
     context: Context, text: String, sourceLanguage: String,
     targetLanguage: String, callback: TranslateCallback
 ): Bundle {
-    val result = try {
-        offlineTranslateByTModel(context, sourceLanguage, targetLanguage, text, callback)
-    } catch (e: Exception) {
-        val errorMessage = e.message ?: "Offline translate failure"
-        return err(text, sourceLanguage, targetLanguage, errorMessage, -100)
-    }
-    val ret = try {
+    return translateOrErr(
+        text, sourceLanguage, targetLanguage, "Offline translate failure", -100
+    ) {
+        val result = offlineTranslateByTModel(
+            context, sourceLanguage, targetLanguage, text, callback
+        )
         if (result.isSuccess) {
             val ret = result.getOrNull()
             end(text, sourceLanguage, targetLanguage, ret ?: "", "OFFLINE")
         } else {
-            // A failed Result carries its exception. The exception's message, or the fallback text
-            // when it has none, becomes the error message.
+            // A failed Result carries its exception. A cancellation is rethrown. For anything else
+            // the exception's message, or the fallback text when it has none, becomes the error
+            // message.
             val error = result.exceptionOrNull()
+            if (error is CancellationException) {
+                throw error
+            }
             val errorMessage = error?.message ?: "Offline translate failure"
             err(text, sourceLanguage, targetLanguage, errorMessage, -100)
         }
-    } catch (e: Exception) {
-        val errorMessage = e.message ?: "Offline translate failure"
-        err(text, sourceLanguage, targetLanguage, errorMessage, -100)
     }
-    return ret
 }
